The contact menu can be told to leave more than once. A second tap on Return, or Back pressed while the menu is already sliding out, starts the whole exit again. The select sound plays again, the pop is requested a second time, and the slide-out restarts from wherever the table is. The Twitter, Email and Rate buttons also still respond while the table is sliding away, so a stray tap can open an external page as the menu closes. Once the menu starts leaving, it should leave exactly once and ignore further taps and Back presses.

Right now this state has two ways out, and both end in beginPopState. One is the click listener's Return branch, which plays the select sound first. The other is keyDown on Keys.BACK, which calls it directly. beginPopState calls super.beginPopState() and then adds a MoveToAction that moves the table to x 480 over 0.5 seconds with pow5In. Nothing records that this has already happened. Every further Return click or Back press runs the same sequence again.

The trigger is easy to hit. The stage stays registered as an input processor after activateState, and nothing in the exit path unregisters it. The table and its buttons keep responding to hits as they move. A pow5In slide barely moves during the first part of its half second, so for a noticeable stretch the Return button sits almost exactly where the player just tapped. A double tap, or a tap followed by the hardware Back key, lands two exit requests.

Each extra request has visible effects. The select sound plays twice. super.beginPopState() is called twice. What the base class does with that I still have to check, but it is probably a pop request on the application's state stack. A second pop request could take the player past the main menu, or at least restart whatever transition the base class runs. On the table, a second moveTo(480, 0, 0.5f, pow5In) is added while the first is still running. In scene2d both actions write the table's position every frame, and the one added later writes last. So the second action decides where the table is: it starts from the table's current x and eases in slowly from there. The slide stalls and only finishes half a second after the second tap, not after the first.

For example, the player taps Return at t = 0 and presses Back at t = 0.3. Under the current lines the sound plays once at t = 0. Then super.beginPopState() runs at t = 0 and again at t = 0.3. The table follows the first pow5In curve until t = 0.3 and then eases in again from there, reaching 480 at t = 0.8. Under the new lines the Back press is consumed by keyDown and the second beginPopState call returns at once. There is one pop request and one slide, and the table reaches 480 at t = 0.5.

A related gap is that the other three buttons stay live during the slide-out. The click listener checks only which button was hit. A tap on Twitter while the table moves off still calls getNativeUi().followTwitter() and plays the select sound, even though the player has already chosen to leave. That leaves the app at the moment the menu is trying to close, which is the wrong outcome.

The fix I want is a single boolean on the state, set when leaving begins. The guard belongs in beginPopState itself, not in the two callers. That method is the one place both exits meet. It is also public, and it is an override the framework may call, so guarding it covers every path at once. If the flag is already set, beginPopState returns before calling super and before adding another move action. Otherwise it sets the flag and carries on exactly as today: super first, then the slide to 480 with pow5In over 0.5 seconds.

The click listener gets an early return while the flag is set, placed before any branch. That way no button plays the select sound or calls into the native UI once the state is leaving. That covers both the repeated Return and the stray Twitter, Email or Rate tap. The Return branch could rely on the guard in beginPopState alone, but then the select sound would still play on a tap that does nothing. A check at the top of the listener is simpler than repeating it in four branches.

keyDown needs no new logic. It still calls beginPopState and returns true for Back, so the key stays consumed while leaving and does not fall through to super.keyDown. The only difference is that the call now does nothing the second time. Its comment says Back takes the same path as Return without the sound. That stays true, but I want it to say that a Back press during the exit is swallowed, so nobody later "fixes" keyDown to return false there.

activateState clears the flag before starting the slide-in. MainMenuState creates a fresh ContactMenuState each time it moves here, so the flag would start false anyway in that path. Still, activateState is the natural point where the state becomes usable. If the same instance is ever activated again, a flag left over from an earlier exit would make it ignore every tap and never be able to leave. Resetting it there keeps the flag's meaning tied to the current activation.

I considered two other approaches. One is disabling the buttons, or setting the table's touchable to disabled, in beginPopState. That would stop clicks, but it does nothing for the Back key, which arrives through keyDown and not through the stage. I would need a flag anyway. The other is removing the stage as an input processor when leaving begins. That depends on a removal method on the application that this class does not call today, and I would rather not lean on it. A plain field read in both places keeps the fix inside this class.

Edge cases: a tap on Return during the slide-in is not affected, since the flag is only set by beginPopState. The player can still leave before the table settles, as now. The later-added slide-out wins over the slide-in for the reason described above, so that path already looks right. The guard does not change the first exit in any way the main menu or the tests would notice: one sound, one super call, one slide. MenuTest asserts the state is a ContactMenuState after navigating here, and that still holds.

Two comments need updating. The class header says each click plays the select sound and runs its button's action. That is no longer true once the state is leaving, so it should say that further exit requests and clicks are ignored during the slide-out. The beginPopState comment about super running first stays accurate for the first call, but the guard above it needs its own short note.

A test should pin down that clicking Return twice in quick succession, or Return followed by Back, leaves the main menu as the current state rather than popping past it. It should also check that a click on another button after Return does not reach the native UI. Both can be driven through the existing menu test harness. The assertion is on the resulting state and on the native UI calls, not on the animation.

@@ -2,8 +2,10 @@
  * A menu state offering links to Twitter, email, the game's store page, and a Return button. Its
  * stage, with a background, logo and button table, uses a stretched 480x800 virtual screen.
  * activateState registers the stage for input and slides the table in from the right. Each click
- * plays the select sound and then runs its button's action. Only Return, like the Back key, leaves
- * the state, through beginPopState, which slides the table out again.
+ * plays the select sound and then runs its button's action, until the state starts leaving. Only
+ * Return, like the Back key, leaves the state, through beginPopState, which slides the table out
+ * again. Once leaving has begun, further clicks and Back presses are ignored, so the state is
+ * popped exactly once and no button acts while the table slides away.
  */
 package com.welsanix.wordclever.menu;
 
@@ -46,6 +48,12 @@
 	 */
 	private Table table;
 
+	/**
+	 * Set once beginPopState has started leaving this state, so that a second Return click or Back
+	 * press does not pop again and no button acts while the table slides out. activateState clears it.
+	 */
+	private boolean popping;
+
 	public ContactMenuState(BaseApplication application) {
 		super(application);
 
@@ -99,6 +107,7 @@
 	@Override
 	public void activateState() {
 		getApplication().addInputProcessor(stage);
+		popping = false;
 
 		// The table starts one view width to the right and moves to x 0 over 0.5 seconds.
 		table.setX(480);
@@ -109,7 +118,8 @@
 	@Override
 	public boolean keyDown(int keycode) {
 		if(keycode == Keys.BACK){
-			// Back takes the same path as Return but plays no select sound.
+			// Back takes the same path as Return but plays no select sound. While the state is
+			// already leaving, beginPopState ignores it, but the key is still consumed here.
 			beginPopState();
 			return true;
 		} else {
@@ -143,6 +153,11 @@
 		return new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
+				// Once the state is leaving, clicks on the sliding table do nothing and play no sound.
+				if (popping) {
+					return;
+				}
+
 				final Actor targetActor = event.getListenerActor();
 
 				// Twitter, email and rate leave this state open, so the player returns here after
@@ -170,6 +185,12 @@
 
 	@Override
 	public void beginPopState() {
+		// A pop is already under way, so neither super nor the slide runs a second time.
+		if (popping) {
+			return;
+		}
+		popping = true;
+
 		// super runs first, and then the table slides back off the right edge, mirroring
 		// activateState.
 		super.beginPopState();
